When the phone pauses the MIDlet (an incoming call, the user switching away), the game keeps running. `pauseApp` only drops the game thread reference, and the loop goes on ticking timers, updating the fight and repainting. When the system later calls `startApp` again, nothing is resumed or restored. The midlet should honour the pause: no game ticks or painting while paused, and play continues on the screen that was showing once the system resumes it. The game thread reference should also stay valid across a pause instead of being cleared.

Today `startApp` guards against a second start with the `started` flag and returns straight away when it is set. That is the right thing for the thread, because a second game loop must not be started. But it also means the resume call does nothing at all. `pauseApp` sets `gameThread` to null and nothing else. The thread keeps its own reference, so the loop is unaffected and carries on. Every iteration sleeps `Game.frameDelay`, calls `game.updateTimers()`, and then either updates and repaints the game screen or repaints the menus. None of that looks at the MIDlet's lifecycle state.

The cause is simple: there is no pause state at all. The loop only knows `Game.exitRequested`, which means "quit". There is nothing that means "hold still until the system gives the screen back". So an incoming call in the middle of a fight lets the fight run on unseen. On resume, whatever the system put on the display in the meantime is not replaced by the game's screen.

I want a paused flag on the midlet. `pauseApp` sets it and the resume path of `startApp` clears it. It has to be volatile, because lifecycle callbacks arrive on the system's thread while the game loop reads it on its own thread. In the loop, right after the existing frame sleep and before `game.updateTimers()`, a paused midlet sleeps another 100 ms and `continue`s. Timers, screen updates, repaints, and the logic that calls `Game.resumeGame()` when Display2 becomes visible are all skipped. `Game.exitRequested` is still checked every iteration, so quitting still works while paused. Taking an example with `Game.frameDelay` at 10: today a paused midlet runs a full tick roughly every 10 ms on the game screen, or about every 60 ms in the menus. With the flag set, each pass waits 10 + 100 = 110 ms and does no work. Once `startApp` clears the flag, the next pass runs a normal tick again.

I considered stopping the thread in `pauseApp` and starting a fresh one on resume. The existing guard in `startApp` and the long initialisation in `run` argue against it. `run` builds the intro canvas, the worker queue, the menus and the language loader, and none of that should happen twice. Keeping the one thread alive and letting it idle fits what the code already assumes. For the same reason `pauseApp` should no longer null `gameThread`. The thread is still running, so a null reference was misleading. Anyone reading the field after a pause now sees the live thread.

Restoring the screen is the second half. In `pauseApp` I remember `Game.display.getCurrent()` in a private field. On resume I put it back with `Game.display.setCurrent` and then forget it. The resume logic lives in a small private method, so that the early-return branch of `startApp` stays one call. I avoid naming it after `Game.resumeGame`, which means something different in the loop. I call it `resumeFromPause`.

The tricky edge is a pause during startup. `run` first shows the intro canvas and later switches to the language or main menu. If I captured the screen during the intro and restored it on resume, the intro canvas could come back over a menu that has already been shown. So I only capture when `Game.midlet == this`. That assignment happens immediately before the main loop, so before it the remembered screen stays null and resume leaves the display alone. The comparison compiles, because `Game.midlet` already accepts `this`. The flag itself is still honoured during startup in a limited way. The waits for the intro and the worker do not check it, but the main loop idles on its first pass until the system resumes the midlet. Making the startup waits pause-aware would be a larger change. They mostly wait on other threads anyway.

`destroyApp` has to clear both new fields. Pausing and then destroying is a normal lifecycle path. If `paused` stayed true, the loop would keep idling on a flag nobody will ever clear again. Resetting it lets the loop behave as it does today after a destroy. Clearing the remembered screen also drops the reference to a displayable from a display that is being thrown away. I do not set `Game.exitRequested` there. The loop calls `destroyApp(true)` itself when that flag is set, so that would lead to a second `notifyDestroyed`.

The comment on the `started` guard in `startApp` becomes inaccurate. It says the flag only keeps a second thread from starting, but the branch now also resumes. I rewrite it to say that the second call resumes the paused loop instead of starting a new thread. The new loop check gets a short comment explaining why it sleeps longer and skips the frame.

A test should pin down a few things. After `pauseApp`, `game.updateTimers()` and the repaints stop. After `startApp`, they start again and the screen shown before the pause is current again. A pause before the main loop does not restore the intro canvas. `gameThread` is still the same thread after a pause. A first `startApp` is unchanged: it creates the game, sets `Game.display`, clears `Game.exitRequested` and starts the thread exactly as before. The emulator setup that launches `bs.fighters.BsEntry` with the fighters JAD needs nothing new, since no constructor, property or public name changes beyond the added flag.

@@ -1,6 +1,7 @@
 package bs.fighters;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Display2;
@@ -22,11 +23,19 @@
     public Thread gameThread;
     public boolean started = false;
     public Game game;
+    // Set by pauseApp and cleared when startApp resumes; the game loop does no work while it is
+    // set.
+    public volatile boolean paused = false;
+    // The screen that was showing when the midlet was paused, shown again on resume.
+    private Displayable pausedScreen;
 
     public void startApp() {
-        // startApp can be called again after pauseApp; this flag keeps a second game thread from
-        // being started.
-        if (started) return;
+        // startApp is called again after pauseApp. The game thread is still alive then, so
+        // instead of starting a second one the paused loop is let go again.
+        if (started) {
+            resumeFromPause();
+            return;
+        }
         started = true;
 
         game = new Game();
@@ -40,7 +49,22 @@
     }
 
     public void pauseApp() {
-        gameThread = null;
+        // Keep the thread reference: the loop only idles while paused and carries on when
+        // startApp is called again.
+        // Only remember the screen once the main loop runs, so a pause during the intro does
+        // not bring the intro canvas back over the menus on resume.
+        if (Game.display != null && Game.midlet == this) {
+            pausedScreen = Game.display.getCurrent();
+        }
+        paused = true;
+    }
+
+    private void resumeFromPause() {
+        paused = false;
+        if (Game.display != null && pausedScreen != null) {
+            Game.display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -50,6 +74,9 @@
             Game.fightMenu.saveExitSession();
         }
         started = false;
+        // A pause before destroy must not leave the loop waiting for a resume that never comes.
+        paused = false;
+        pausedScreen = null;
         gameThread = null;
         Game.display = null;
         Game.currentScreen = null;
@@ -123,6 +150,12 @@
 
             while (!Game.exitRequested) {
                 Thread.sleep(Game.frameDelay);
+                // While the midlet is paused nothing is ticked or painted; the loop only waits
+                // for startApp or an exit request.
+                if (paused) {
+                    Thread.sleep(100);
+                    continue;
+                }
                 game.updateTimers();
                 // If some method set the gameScreen to running
                 if (Game.currentScreen != null && Game.currentScreen.isActive()) {
